Error dialogs always break their description at a fixed 65 characters. That suits some screens, but a caller showing an error over a wide window gets a needlessly narrow block of text. A caller that has already laid out its message cannot keep its own line lengths without inserting a newline or HTML. I would like the error wrap width to be a setting the launcher can change, with a way to turn wrapping off and a way back to the current behaviour. Callers that never touch the setting must see exactly what they see today.

Every error path in Popup runs the description through getMultilineString before the dialog is built. That covers the three errorDialog overloads and errorDlg. The method hard-codes its width: validLen and lastIdx are both set to the literal 65. Plain text longer than that is broken at the first space at or after index 65 of the remaining text. Only text that already contains "<html>" or a newline, or that has no space where a break is due, escapes the wrapping. So the only way a caller can influence line length is to format the message itself. Nobody can widen the wrap for a large owner window or switch wrapping off.

The class is already a static front end with static settings. The builder is static, the recorded error dialog is static, and modality lives in EMStaticDialog's static setter, which errorDialog calls directly. A static wrap width fits that model better than a new parameter on every overload. Adding a width argument would double the errorDialog family and errorDlg. It would also leave the existing four-argument calls, such as the ones in the connection controller and the remote connection view, unable to benefit unless they were rewritten. A static setting lets a launcher configure the width once at start-up, and every existing call picks it up without changing its signature.

So I introduce a public constant for the default of 65 and a private static field initialised from it. I also add three public static methods: one to set the width, one to read it, and one to put it back to the default. The default keeps today's behaviour byte for byte. Code that never calls the setter goes through getMultilineString with validLen and lastIdx equal to 65, as now.

For turning wrapping off, I treat a width of zero or less as "no wrapping". I prefer this to throwing from the setter, because nothing in this file throws for bad input. It also gives callers a simple off switch without a separate boolean that could disagree with the width. It also removes the one real hazard a configurable width would introduce. The loop bound is divRes = strLength / validLen, and a zero width would divide by zero. Returning the message unchanged before that division makes the hazard unreachable.

Inside getMultilineString, I read the static field once into validLen at the top, and lastIdx takes the same value. Reading it once means a setter call from elsewhere cannot change the width halfway through one message. The strLength computation stays first, so a null message still throws NullPointerException at the length call, as the javadoc says. The disabled check sits next to the existing "<html>" and newline check and returns strMsg unchanged in the same way.

The rest of the algorithm already works for any positive width, and I check that rather than assume it. Each pass searches for a space from lastIdx on. It takes everything before that space as a line, removes the first space of the remainder, and cuts the remainder at the same offset. The cut starts just past the break space, because removing a space at or before the break shifts the text left by one. Each pass therefore consumes at least validLen + 1 characters. After divRes passes the remainder is at most strLength − divRes × (validLen + 1). Since divRes is above strLength / validLen − 1, that is below validLen + 1 − strLength / validLen. Because strLength exceeds validLen, this is less than validLen, so the break is always reached. With a width of 1, divRes equals strLength, which is still a finite bound. So no change to the loop logic is needed, only to the comments that quote 65 and 66 as if they were fixed.

Those comments are the other places that have to change so they stay true. The class header says error dialogs wrap "at about 65 characters". I reword it to say 65 is the default, that the width can be changed or wrapping turned off, and that the width is part of the shared static state. The getMultilineString javadoc describes everything in terms of 65. I rewrite it in terms of the current wrap width and mention the disabled case. The loop-bound comment says each pass removes at least 66 characters. It becomes validLen + 1, and its 200-character example is tied to the default width. The worked example of a 100-character message also gets "at the default width" so it stays accurate.

Here are two example inputs. Take a 100-character message with no newline or HTML, and suppose its first space at or after index 65 is at index 70. Today it becomes characters 0 to 69, a newline, then the 29 characters after the space. With the width left at the default, the result is identical. If a caller sets the width to 120, 100 is not greater than 120, so the message is returned as one line. If a caller sets the width to 0, the message is returned unchanged before any length comparison or division happens.

Now take the same message at width 80, and suppose its first space at or after index 80 is at index 84. The first line is characters 0 to 83. The remaining 15 characters follow after a newline, and the break space is dropped just as at 65. If the message has no space from index 80 on, the existing fallback returns the whole original string unwrapped. That is consistent with how a 65-width message without a late space behaves today.

Information dialogs never wrap, and I leave that alone. The setting is named and documented as an error wrap width so nobody expects it to affect informationDialog or informationDlg. Neither of those calls getMultilineString. errorDlg and closeErrorPopup are untouched apart from wrapping with the configured width when they build the dialog.

A test should pin down four things through errorDlg or a test-visible path to getMultilineString. Without any setter call, output must match the current 65-character result for a long message. A larger width must move the break point to the first space at or after that width. Zero and negative widths must return the input unchanged. The reset method must restore 65. Because the field is static, the test should reset it afterwards so other tests still see the default. A width of 1 on a short multi-word string is a good boundary case to confirm the loop still terminates, and that the whole string comes back unwrapped when its last word is longer than one character.

@@ -3,9 +3,10 @@
  * call gets the lazily created builder and builds a MyInformationDialog or MyErrorDialog that
  * stores the owner, titles, message and actions. It then sets modality through EMStaticDialog's
  * static setter and calls showWindow, which passes the stored values to EMStaticDialog. Error
- * dialogs first wrap a long description at about 65 characters and get a single Close action. The
- * shared state is the static builder, the error dialog recorded by errorDlg, and EMStaticDialog's
- * own static settings, which every dialog object reaches through static calls.
+ * dialogs first wrap a long description at the error wrap width, 65 characters unless a caller
+ * sets another width or turns wrapping off, and get a single Close action. The shared state is
+ * the static builder, the error dialog recorded by errorDlg, the error wrap width, and
+ * EMStaticDialog's own static settings, which every dialog object reaches through static calls.
  */
 package com.nokia.em.launcher.util;
 
@@ -27,6 +28,15 @@
      */
     private static final char MNEMONIC_CHAR = ' ';
     /**
+     * The width at which error descriptions are wrapped until a caller sets another one.
+     */
+    public static final int DEFAULT_ERROR_WRAP_WIDTH = 65;
+    /**
+     * The width getMultilineString wraps error descriptions at. Like the builder, it is shared by
+     * every caller. A value of zero or less turns wrapping off.
+     */
+    private static int errorWrapWidth = DEFAULT_ERROR_WRAP_WIDTH;
+    /**
      * Only errorDlg sets this field, and closeErrorPopup disposes through it. The errorDialog
      * overloads keep their dialog in a local variable of the same name, so they leave this field
      * unchanged.
@@ -145,6 +155,32 @@
     }
 
     /**
+     * Sets the width, in characters, at which the errorDialog overloads and errorDlg wrap a plain
+     * text description. The setting is static, like the modality held by EMStaticDialog, so it
+     * applies to every error dialog built afterwards until it is changed again. A width of zero
+     * or less turns wrapping off and passes descriptions through unchanged. Information dialogs
+     * are never wrapped and are not affected.
+     */
+    public static void setErrorWrapWidth(int width) {
+        errorWrapWidth = width;
+    }
+
+    /**
+     * Returns the width currently used to wrap error descriptions, which is
+     * DEFAULT_ERROR_WRAP_WIDTH unless setErrorWrapWidth has changed it.
+     */
+    public static int getErrorWrapWidth() {
+        return errorWrapWidth;
+    }
+
+    /**
+     * Puts the error wrap width back to DEFAULT_ERROR_WRAP_WIDTH.
+     */
+    public static void resetErrorWrapWidth() {
+        errorWrapWidth = DEFAULT_ERROR_WRAP_WIDTH;
+    }
+
+    /**
      * The JDialog-owner variant of errorDialog, with the same wrapping, Close action and forced
      * modality.
      */
@@ -191,21 +227,29 @@
     }
 
     /**
-     * Breaks plain text longer than 65 characters at the first space at or after index 65 of the
-     * text that remains, drops that space and inserts a newline. Text that already contains <html>
-     * or a newline is returned unchanged. If a remaining piece longer than 65 characters has no
-     * space from index 65 on, the whole original string is returned unwrapped. A null message
-     * throws NullPointerException at the length call.
+     * Breaks plain text longer than the error wrap width at the first space at or after that
+     * index of the text that remains, drops that space and inserts a newline. The width is 65
+     * unless setErrorWrapWidth has changed it, and it is read once per call. Text that already
+     * contains <html> or a newline is returned unchanged, and so is any text while the width is
+     * zero or less. If a remaining piece longer than the width has no space from that index on,
+     * the whole original string is returned unwrapped. A null message throws NullPointerException
+     * at the length call.
      */
     private static String getMultilineString(String strMsg) {
         String multiLineStr = strMsg;
         int strLength = strMsg.length();
         // validLen is the wrap width. lastIdx is where the search for the break space starts in
         // the remaining text, and it never changes.
-        int validLen = 65;
-        int lastIdx = 65;
+        int validLen = errorWrapWidth;
+        int lastIdx = validLen;
 
         if (multiLineStr.contains("<html>") || multiLineStr.contains("\n")) {
+            return multiLineStr;
+        }
+
+        // A width of zero or less means wrapping is off. Returning here also keeps the loop
+        // bound below from dividing by zero.
+        if (validLen < 1) {
             return multiLineStr;
         }
 
@@ -215,9 +259,9 @@
             String strMain = strMsg;
             String s1;
             int spcIdx = 0;
-            // Bounds the loop. Each pass removes at least 66 characters, so the remainder reaches
-            // 65 or fewer, and hits the break, within divRes passes. For example, 200 characters
-            // give divRes 3.
+            // Bounds the loop. Each pass removes at least validLen + 1 characters, so the
+            // remainder reaches validLen or fewer, and hits the break, within divRes passes. For
+            // example, 200 characters at the default width of 65 give divRes 3.
             int divRes = strLength / validLen;
 
             for (int i = 0; i <= divRes; i++) {
@@ -226,9 +270,9 @@
                 if (spcIdx < 0) {
                     return strMsg;
                 }
-                // Example: in a 100-character message whose first space at or after index 65 is at
-                // index 70, the offset is 5 and s1 holds characters 0 to 69. The 29 characters
-                // after the space then form the second line.
+                // Example: at the default width of 65, in a 100-character message whose first
+                // space at or after index 65 is at index 70, the offset is 5 and s1 holds
+                // characters 0 to 69. The 29 characters after the space then form the second line.
                 spcIdx = spcIdx - lastIdx;
                 s1 = strMain.substring(0, lastIdx + spcIdx);
                 // Removing the first space of strMain, wherever it lies, shifts the text left by
